Editing the last grooming time does not work properly. Both pickers open at the present moment even when a grooming time is already recorded, so correcting only the minutes means finding the old day and hour again. Choosing today with a time later than now stores a grooming that has not happened yet. The parent is also told of a winter info change after the date step, when no new grooming time exists. The pickers should start from the recorded value, the result should never lie in the future, and the parent should hear of it once, when both steps are done.

Last grooming is edited in two steps. A click on `lastGroomingButton` opens the date picker, `onDateChanged` keeps the chosen day in `temporaryLastGrooming` and opens the time picker, and `onTimeChosen` joins the two into `lastGrooming`. The field, the button subtext and the listener call are all in place. What is wrong is where the pickers start, what result they allow, and when the parent is told.

The starting point is the first problem. The click handler passes `Calendar.getInstance().timeInMillis` as the first argument of the date picker, and `onDateChanged` passes the present hour and minute to the time picker. Neither of them reads `lastGrooming`, although the subtext of the same button is built from it. The user sees a recorded date, taps it, and gets dialogs that ignore it.

Take a recorded grooming of 8 March 18:40 while the clock reads 10 March 10:15. Under the present lines the date picker gets 10 March, and the time picker gets 10 and 15. To change 18:40 to 18:45, the user has to go back to 8 March and then to hour 18. A user who confirms both dialogs without touching them replaces the record with 10 March 10:15.

The second problem is the upper limit. The last argument of the date picker is the present moment, which is probably the latest day it accepts, so the intent is clearly that a grooming lies in the past. Nothing applies that limit to the time. With the clock at 10 March 10:15, choosing 10 March and then 23:00 makes `onTimeChosen` store 10 March 23:00, show it on the button and send it to the parent. For a value named last grooming, that is simply wrong.

The third problem is the call to `updateWinterInfo` inside `onDateChanged`. At that point only `temporaryLastGrooming` has changed, and `updateWinterInfo` builds its `WinterInfo` from `lastGrooming`. The parent therefore receives a change notice that carries the old grooming time. If the user then dismisses the time picker, that notice was about nothing at all. The tour edit screen implements this listener, and it should only hear about a finished choice.

I want one rule for the starting point, so a small function returns a calendar set to the recorded moment, or to the present if none is recorded. The field uses both null and 0 for unset, and `updateWinterInfo` and the subtext each test for 0 on their own. A private property that turns both forms into null lets the starting point, the label and the timestamp share the same test. Without it, a 0 could reach the date picker and open it in 1970.

A recorded moment can itself be in the future, because the present code allows it to be stored. Passing such a value as the start would put the initial date past the limit given in the same call. The starting calendar therefore takes the smaller of the recorded value and the present. An existing bad value is not rewritten just by opening the screen; it is corrected only if the user goes through both pickers.

For the result, a second function joins a day with an hour and a minute and compares the outcome with the present. If the picked moment is later, it returns the present minute instead. With the clock at 10 March 10:15, choosing 10 March and 23:00 now gives 10 March 10:15, while choosing 8 March and 18:45 gives exactly 8 March 18:45. The subtext shows the stored value straight away, so the user can see when the choice was pulled back.

I considered rejecting a future time and keeping the old value, or opening the time picker again. Rejecting it silently would make the dialog look broken, and reopening it would need a message to explain why, which means new text for every language. Pulling the value back to the present stays close to what the user probably meant, namely that the track was groomed just now. Limiting the time inside the picker itself would change a shared dialog for the sake of this one caller.

The same function also gives the time picker its initial value. Using the recorded hour directly is not enough when the user moves the day forward. With 8 March 18:40 recorded and the clock at 10 March 10:15, choosing 10 March would offer 18:40, which is still to come. Passing the new day with 18 and 40 through the function gives 10:15 instead, so the suggestion is always a time that can be stored. If the user picks 7 March, the suggestion stays 18:40. With nothing recorded, the present hour and minute are suggested, as they are today.

Seconds need a decision too. `onTimeChosen` replaces only hour and minute, so whatever seconds and milliseconds the picked day carries end up in the stored time. The user never sees or chooses them. I set both to zero for the picked moment and for the present it is compared with. The comparison then works on whole minutes, and choosing the current minute is accepted as it stands rather than counted as a few seconds ahead.

The callback behaviour changes in one way that the parent can notice: `onWinterInfoChanged` no longer arrives between the two dialogs. The call that remains in `onTimeChosen` carries the complete `WinterInfo`, so no information is lost. The format is also unchanged, since the timestamp still goes through `TimestampUtils.iso8601Timestamp` and an unset value is still sent as null. The class comment says that every picker dialog forwards its change, so it has to mention that grooming is forwarded only after the time is picked.

The state between the dialogs stays where it is. `temporaryLastGrooming` still carries the day until the time arrives, and `lastGrooming` is not touched before then. Dismissing the time picker thus leaves the recorded value, the subtext and the parent's copy as they were. Refreshing the subtext moves into one function, used both when the resolvable views arrive and after a time is chosen, so the two places cannot format the value differently.

Tests should pin down the boundary and the callback. A time later today must store the present minute, the current minute must be kept with zero seconds, and a past day must keep the chosen hour and minute exactly. With a recorded grooming, the date picker must receive that moment and the time picker its hour and minute, except where the new day would make that time a future one. The listener must receive nothing after the date step and exactly one `WinterInfo` after the time step. Because the code reads the system clock, these cases should be built relative to the present and kept away from midnight.

@@ -3,7 +3,8 @@
  * for cross-country skiing, techniques and last grooming. newInstance packs a tour's values into
  * arguments, onCreate reads them (or saved state) into mutable fields, and onCreateView binds
  * those fields to views. Each view callback, picker dialog and selection dialog writes back into
- * the same fields and forwards the change to the EditDetailsListener. onSaveInstanceState writes
+ * the same fields and forwards the change to the EditDetailsListener; last grooming takes a date
+ * and a time, so it is forwarded once, after the time is picked. onSaveInstanceState writes
  * every field to the bundle under the same keys onCreate reads, so the edit state survives
  * recreation.
  */
@@ -110,6 +111,12 @@
      * as no timestamp.
      */
     private var lastGrooming: Long? = null
+    /**
+     * The last grooming moment if one is set; both unset forms of lastGrooming, null and 0, read
+     * as null here.
+     */
+    private val recordedGrooming: Long?
+        get() = lastGrooming?.takeIf { it != 0L }
     private var skiingTechniques: MutableList<SkiingTechnique>? = null
     /**
      * Keeps the day picked in the date dialog until the time dialog finishes, since the two
@@ -280,20 +287,13 @@
                         winterInfoLayout?.visibility = View.VISIBLE
 
                         lastGroomingButton?.visibility = View.VISIBLE
-                        // A stored value of 0 gives a null subtext, so the button shows no date
-                        // for an unset grooming time.
-                        lastGroomingButton?.subText = lastGrooming?.let {
-                            if (it != 0L) {
-                                dateFormatter.fromMillis(it).getLabel(dateFormatFlags)
-                            } else {
-                                null
-                            }
-                        }
+                        showLastGrooming()
                         lastGroomingButton?.setOnClickListener {
-                            // Starts the two-step pick: the chosen day arrives in onDateChanged,
-                            // which then opens the time picker.
+                            // Starts the two-step pick at the recorded day, if there is one: the
+                            // chosen day arrives in onDateChanged, which then opens the time
+                            // picker.
                             showDialog(DatePickerDialogFragment.newInstance(
-                                    Calendar.getInstance().timeInMillis,
+                                    groomingStart().timeInMillis,
                                     0,
                                     Calendar.getInstance().timeInMillis),
                                     DatePickerDialogFragment::class.java.name)
@@ -321,49 +321,89 @@
     }
 
     /**
+     * Shows the recorded grooming moment on its button; an unset grooming gives a null subtext, so
+     * the button shows no date.
+     */
+    private fun showLastGrooming() {
+        lastGroomingButton?.subText = recordedGrooming?.let {
+            dateFormatter.fromMillis(it).getLabel(dateFormatFlags)
+        }
+    }
+
+    /**
+     * Returns the moment the grooming pickers start from: the recorded one, or the present when
+     * none is set. A recorded moment that lies in the future is replaced by the present.
+     */
+    private fun groomingStart(): Calendar = Calendar.getInstance().apply {
+        recordedGrooming?.let { recorded ->
+            timeInMillis = minOf(recorded, timeInMillis)
+        }
+    }
+
+    /**
      * Sends a complete WinterInfo built from the current fields; techniques are sorted, and a last
      * grooming of 0 is sent as no timestamp instead of an ISO-8601 string.
      */
     private fun updateWinterInfo() {
         listener?.onWinterInfoChanged(WinterInfo.builder()
                 .crossCountrySkiingTechniques(skiingTechniques?.toSortedSet() ?: setOf())
-                .lastGrooming(lastGrooming?.takeIf { it != 0L }?.let {
+                .lastGrooming(recordedGrooming?.let {
                     TimestampUtils.iso8601Timestamp(it)
                 })
                 .build())
     }
 
     /**
-     * Keeps the picked day in temporaryLastGrooming, reports the current winter state, and opens
-     * the time picker set to the present hour and minute.
+     * Keeps the picked day in temporaryLastGrooming and opens the time picker. Nothing is reported
+     * yet, since lastGrooming only changes once the time is known.
      */
     override fun onDateChanged(fragment: DatePickerDialogFragment, timeInMillis: Long) {
         temporaryLastGrooming = timeInMillis
-        updateWinterInfo()
-
-        val now = Calendar.getInstance()
+
+        // The recorded time of day is suggested for the new day as well, unless it would be in
+        // the future there; groomingMoment then falls back to the present.
+        val start = groomingStart()
+        val suggestion = groomingMoment(
+            timeInMillis,
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE))
         showDialog(TimePickerFragment.newInstance(
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE),
+            suggestion.get(Calendar.HOUR_OF_DAY),
+            suggestion.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(requireContext())),
             TimePickerFragment::class.java.name)
     }
 
     /**
-     * Merges the picked time into the stored day: the calendar starts at temporaryLastGrooming,
-     * then only hour and minute are replaced, so picking 14:30 keeps the chosen day and sets the
-     * time to 14:30.
-     */
-    override fun onTimeChosen(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = temporaryLastGrooming ?: 0
+     * Joins a day with a time of day, to the full minute, so 14:30 keeps the given day and sets
+     * the time to 14:30:00. Grooming cannot lie ahead, so a later moment than the present gives
+     * the present minute instead.
+     */
+    private fun groomingMoment(day: Long, hourOfDay: Int, minute: Int): Calendar {
+        val present = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = day
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
-        }
-        lastGrooming = calendar.timeInMillis
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return if (picked.after(present)) present else picked
+    }
+
+    /**
+     * Merges the picked time into the day kept in temporaryLastGrooming, stores the result as the
+     * last grooming and reports it. This is the only point where a grooming edit reaches the
+     * parent.
+     */
+    override fun onTimeChosen(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
+        lastGrooming = groomingMoment(temporaryLastGrooming ?: 0, hourOfDay, minute).timeInMillis
         // The subtext is refreshed here because the observer in onCreateView set it only once,
         // from the value at that moment.
-        lastGroomingButton?.subText = dateFormatter.fromMillis(lastGrooming ?: 0).getLabel(dateFormatFlags)
+        showLastGrooming()
         updateWinterInfo()
     }
 
